When the learn slider shows several banners, each one always takes 85% of the screen width, and nothing sets the space between neighbours. On a tablet that makes very large banners, and a screen wanting a different look has no way to ask for it. Let the screen that creates the slider choose the share of the screen width each banner takes, an upper limit on that width in pixels, and a gap between neighbouring banners. Impossible values should be refused immediately. A lone banner, and any screen that chooses nothing, must look as it does today.

The width of a banner in a row of several comes from one expression, the screen width in pixels times 0.85f, cut to an Int. The factor is a literal inside the bind, and the constructor takes nothing but a Context, so a host screen has no way to influence it. The spacing is just as fixed: the last banner gets an end margin from _6sdp, the first gets a start margin from _10sdp, and the code gives positions in between no container params at all.

On a phone that is a sensible look. On a screen 1080 pixels wide the expression gives 918, which leaves part of the next banner peeking in. On a screen 2560 pixels wide the same expression gives 2176, and one banner fills most of a large display. A share of the width alone cannot serve both cases, because whatever share looks right on the tablet looks cramped on the phone. That is why I want an upper limit as well as an adjustable share.

The gap is the other missing piece. With three banners today, the middle one gets no margins from this code, and the last one is given a start margin of 0. Any space between neighbours therefore has to come from somewhere else, probably the card layout itself. A host that makes its banners narrower shows more of them side by side, so being able to separate them belongs to the same option.

I put the three values in one small nested class, RowStyle, and take it as a second constructor parameter with a default. The fragment that uses this adapter constructs it with only its context and then calls addBanner, and both calls keep compiling and mean the same thing. Three loose constructor parameters would also work, but two of them are Ints in pixels and easy to swap at the call site. A named holder reads better there and gives the checks a natural home.

I considered a setter that could change the style while the list is on screen, and decided against it. In a row without a gap, a middle banner gets no new params from the bind, so going from a gap back to none would leave the old gap on any middle view already bound. Fixing the style at construction rules that out. If a host ever needs to switch styles live, middle banners will first have to be reset on every bind, and that is a separate decision.

The width moves into a helper, rowBannerWidth, which takes the screen width, applies the chosen share and then caps the result with coerceAtMost. The default share is the same 0.85f and the default limit is Int.MAX_VALUE, so 1080 still gives 918 and 2560 still gives 2176. With a limit of 600, the 2560 screen gives 600, and the 1080 screen gives 600 too, since 918 is also above it. With a share of 0.5f and no limit, 1080 gives 540.

The branch for a lone banner keeps taking displayMetrics.widthPixels, and RowStyle is not consulted there. The style describes how neighbours share a row, and a lone banner has none. Applying the limit to it would raise a question about alignment, such as whether a narrow single banner sits at the start or in the centre, which nobody needs answered for this option.

For the margins I fold the first and last cases into one helper, applyRowMargins. The start margin is the _10sdp size for position 0 and the gap for every other position. The end margin is the _6sdp size for the last position and 0 for the rest. Putting the gap only on the start side means each pair of neighbours is separated exactly once. Putting half on each side would have disturbed the two outer margins, which should stay as they are.

Take three banners and a gap of 16 pixels. Today position 0 gets the _10sdp size at the start and 0 at the end, position 1 gets nothing new, and position 2 gets 0 at the start and the _6sdp size at the end. With the gap, position 0 is unchanged, position 1 gets 16 at the start and 0 at the end, and position 2 gets 16 at the start and the _6sdp size at the end. With the default gap of 0, positions 0 and 2 come out as they do now.

The helper returns early for a middle position when the gap is 0, and that is deliberate. Setting zero margins there would look harmless, but it would replace whatever params the view arrived with, and those may carry spacing from the layout file. It also means a middle banner on a recycled view can still keep margins from an earlier position, as it can today. I leave that alone, because correcting it would change how existing rows look. With a positive gap every position receives fresh params, so the new mode does not inherit the problem.

Two banners are the smallest row this code handles, since the call sits under the check for a size above 1. Position 0 is then first and position 1 is last, and no banner is both. The helper would still cope with one that was, because the start and end margins are decided independently. The gap falls once, at the start of position 1.

Bad values need an answer at construction rather than at layout time. A negative width is not simply wrong in layout params, because -1 and -2 stand for match parent and wrap content, so a careless limit could quietly turn into a different layout mode. RowStyle therefore requires a share above 0 and at most 1, a limit above 0 and a gap of at least 0. A NaN share fails both comparisons and is refused as well. A share of exactly 1 is allowed: the banner is as wide as the screen and the next one no longer peeks in.

The share does not account for the margins. A host that picks a large share and a wide gap can push the next banner off screen, since the first banner's start margin, its width and the gap all add up. Subtracting them from the width would make the share harder to reason about and would alter the default result, so I keep the simple meaning. The comments that state 85% as a fixed truth have to describe it as the default, and the description at the top should mention the option.

A test should pin the defaults first: 918 on a 1080 pixel screen, and unchanged margins for the first and last of several banners. Then it should check that a limit of 600 wins over 2176, that a gap of 16 lands on the start side of every position but the first, and that a lone banner ignores the style. The refused values deserve cases at their edges: a share of 0 and one just above 1, a limit of 0, and a gap of -1.

@@ -3,7 +3,8 @@
  * image with Glide, sizes it from the screen width, sets container margins by position, and wires
  * a click that logs an analytics event and passes the banner's url, activity name and ids to
  * BannerUtil.homeProcess. Sizing and margins depend on the total banner count, so a single banner
- * is laid out differently from several.
+ * is laid out differently from several. The host screen can pass a RowStyle to choose the width and
+ * spacing of a row of several banners.
  */
 package com.lantalin.beato.adapter
 
@@ -23,9 +24,13 @@
 import com.lantalin.beato.util.Utils
 
 /**
- * Adapter showing the learn banner images
+ * Adapter showing the learn banner images. The rowStyle applies only when there are several
+ * banners; a lone banner ignores it.
  */
-class LearnImageSliderAdapter(private val context: Context) :
+class LearnImageSliderAdapter(
+    private val context: Context,
+    private val rowStyle: RowStyle = RowStyle()
+) :
     BaseAdapter() {
     private lateinit var cardlayoutParamsWidth: LinearLayout.LayoutParams
     /**
@@ -45,6 +50,45 @@
         this.bannerModelArrayList.clear()
         this.bannerModelArrayList.addAll(bannerModelArrayList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Width in pixels of each banner in a row of several: the chosen share of the screen width,
+     * but never more than the chosen limit.
+     */
+    private fun rowBannerWidth(screenWidth: Int): Int {
+        return (screenWidth * rowStyle.widthFraction).toInt()
+            .coerceAtMost(rowStyle.maxBannerWidth)
+    }
+
+    /**
+     * Sets the container margins of one banner in a row of several. The gap goes on the start side
+     * of every banner but the first, so each pair of neighbours is separated once.
+     */
+    private fun applyRowMargins(binding: CardLearnBannerBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        // Without a gap, banners in the middle keep the container params they already have.
+        if (!isFirst && !isLast && rowStyle.bannerGap == 0) {
+            return
+        }
+
+        val startMargin = if (isFirst) {
+            context.resources.getDimensionPixelSize(R.dimen._10sdp)
+        } else {
+            rowStyle.bannerGap
+        }
+        val endMargin = if (isLast) {
+            context.resources.getDimensionPixelSize(R.dimen._6sdp)
+        } else {
+            0
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(startMargin, 0, endMargin, 0)
+        binding.llContainer.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -67,16 +111,17 @@
                     .into(binding.imgBanner)
 
                 // The screen width is read from the default display on each bind. With two or more
-                // banners on a 1080-pixel-wide screen, bannerAdWidth becomes (1080 *
-                // 0.85f).toInt() = 918.
+                // banners on a 1080-pixel-wide screen and the default RowStyle, bannerAdWidth
+                // becomes (1080 * 0.85f).toInt() = 918.
                 val displayMetrics = DisplayMetrics()
                 val windowManager =
                     context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // With several banners each one takes 85% of the screen width so the next one peeks in
+                // With several banners the row style sets the width; by default each one takes 85%
+                // of the screen width so the next one peeks in
                 val bannerAdWidth: Int
                 bannerAdWidth = if (bannerModelArrayList.size > 1) {
-                    (displayMetrics.widthPixels * 0.85f).toInt()
+                    rowBannerWidth(displayMetrics.widthPixels)
                 } else {
                     displayMetrics.widthPixels
                 }
@@ -110,35 +155,8 @@
 
                 if (bannerModelArrayList.size > 1) {
                     // With several banners, the last one gets an end margin of _6sdp and the first
-                    // a start margin of _10sdp. Positions in between get no new container params
-                    // in this bind. With exactly two banners, one branch applies to each.
-                    if (position == itemCount - 1) {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                            0
-                        )
-                        binding.llContainer.layoutParams = layoutParams
-                    }
-
-                    if (position == 0) {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.setMargins(
-                            context.resources.getDimensionPixelSize(R.dimen._10sdp),
-                            0,
-                            0,
-                            0
-                        )
-                        binding.llContainer.layoutParams = layoutParams
-                    }
+                    // a start margin of _10sdp. The gap from the row style separates neighbours.
+                    applyRowMargins(binding, position)
                 } else {
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -166,4 +184,28 @@
     override fun getItemCount(): Int {
         return bannerModelArrayList.size
     }
+
+    /**
+     * Width and spacing of a row of several banners. widthFraction is the share of the screen width
+     * each banner takes; maxBannerWidth and bannerGap are in pixels. The defaults give 85% of the
+     * screen width, no upper limit and no gap.
+     */
+    class RowStyle(
+        val widthFraction: Float = 0.85f,
+        val maxBannerWidth: Int = Int.MAX_VALUE,
+        val bannerGap: Int = 0
+    ) {
+        // Negative sizes have special meanings in layout params, so they are refused here.
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxBannerWidth > 0) {
+                "maxBannerWidth must be above 0, was $maxBannerWidth"
+            }
+            require(bannerGap >= 0) {
+                "bannerGap must not be negative, was $bannerGap"
+            }
+        }
+    }
 }
